Simplify how the Poly1305 code moves between bytes and numbers. Today the splitting of 16 bytes into 26-bit limbs is spelled out by hand twice, once for the key and once for each message block, with the same offsets and shifts. The 32-bit little-endian read is a deeply nested expression, the matching write shadows its own parameter, and values are masked to 32 bits more often than needed. Each rule should be stated once and read easily, because a slip in one copy would silently produce wrong tags. Tags and exceptions must stay exactly as they are.

The limb layout appears in two places. The key part computes r0 to r4 by reading at byte offsets 0, 3, 6, 9 and 12 and shifting right by 0, 2, 4, 6 and 8. The block part adds to h0 to h4 using exactly the same five offsets and the same five shifts. Both sequences follow one rule: limb number index starts at byte 3 * index and needs a shift of 2 * index. Nothing in the code states that rule, so a reader has to check ten constant pairs to see that the two lists agree.

The key lines also mix two jobs in one mask. The constant 0x3ffffff on r0 only cuts the value to 26 bits, while 0x3ffff03, 0x3ffc0ff, 0x3f03fff and 0x00fffff cut to 26 bits and clear the bits that Poly1305 wants cleared. I want the width cut in one shared helper and only the clamp left beside the key.

So I add a private readLimb(bytes, index), which does the read, the shift and the and with 0x3ffffff. The key lines keep their own clamp mask for r1 to r4, and r0 needs none, since its present mask is precisely the limb width. This is safe because every clamp constant has only bits that are also set in 0x3ffffff, so applying both masks gives the same result as applying the clamp alone. The comment above the key limbs describes the overlapping reads and the shifts, so that explanation moves to the helper and the comment keeps what concerns the clamp.

The h4 line needs care because it also takes the pad bit from block[16]. Kotlin's and, or and shl are infix functions of equal precedence that group from the left, so the present right-hand side means the masked limb, or-ed with the parenthesised shift. With readLimb(block, 4) or (block[16].toLong() shl 24) the grouping is the same, and the whole value is still added to h4. For a full block with 0x01 in byte 16, that term is still 0x1000000.

To check the limb rule by value, I take a buffer whose bytes count up from 0x01, so bytes 3 to 6 are 0x04, 0x05, 0x06 and 0x07. The read at offset 3 gives 0x07060504, and shifting right by 2 gives 0x1c18141, which already fits in 26 bits. As a block limb, both the present line and readLimb(block, 1) yield 0x1c18141. As a key limb, the mask 0x3ffff03 turns it into 0x1c18101 under both forms.

Next is readUint32LE. It nests four byte terms at several indentation levels and then applies 0xffffffffL to the whole. That outer mask does nothing: each byte is already masked with 0xff and shifted by at most 24, so the result cannot exceed 2^32-1. A loop over four bytes that ors each one in at 8 * i says the same thing in a few lines. The mask with 0xff has to stay, because it is what blocks sign extension; four bytes of -1 give 4294967295 before and after. The bytes are still read in ascending order, so an offset too close to the end fails at the same index as now.

The write side has a similar surplus. The four calls that fill mac mask f0 to f3 with 0xffffffffL, yet writeUint32LE documents that it discards any higher bits, and its body does so by emitting only four bytes. I therefore pass the sums straight in. Inside the function, the shadowing var value = value exists only so that the value can be shifted down on each pass. Shifting by 8 * i instead makes the mutable copy unnecessary and mirrors the read loop.

A sum with a carry above bit 31 is the case worth checking there. If f0 is 0x189abcdef, the present call masks it to 0x89abcdef and writes the bytes ef, cd, ab, 89. Without that mask, the shift by 24 leaves 0x189, and the and with 0xff reduces it to 0x89, so the same four bytes come out. The carry itself is not touched, because the mask only ever applied to the argument of the write.

I considered going further and holding the limbs in arrays, so that the five assignments become loops. I decide against it: the code works with separate scalars, the clamp masks differ per limb, and h4 has its extra pad term, so a loop would need a mask table and a special case. Named lines that call one helper are shorter to check, and the multiplication and reduction steps can stay as they are.

No caller should notice anything, since all three helpers are private and the tag bytes stay the same. A test should pin the full 16-byte tag through computePoly1305 for fixed keys and messages, comparing with known vectors. Useful message lengths are 0, 3, 16 and 17, which cover no block, a short block, a full block and a full block with a one-byte tail. Key and message bytes of 0x80 and above belong in those cases, because they would expose a lost 0xff mask in the read loop.

@@ -176,13 +176,13 @@
         key.size == 32,
     ) { "The key length in bytes must be 32." }
 
-    // The first 16 key bytes form r as five 26-bit limbs, built from overlapping 4-byte reads
-    // shifted to each limb's bit offset; the masks also clamp the bits Poly1305 requires cleared.
-    val r0 = (readUint32LE(key, 0) shr 0) and 0x3ffffff
-    val r1 = (readUint32LE(key, 3) shr 2) and 0x3ffff03
-    val r2 = (readUint32LE(key, 6) shr 4) and 0x3ffc0ff
-    val r3 = (readUint32LE(key, 9) shr 6) and 0x3f03fff
-    val r4 = (readUint32LE(key, 12) shr 8) and 0x00fffff
+    // The first 16 key bytes form r as five 26-bit limbs; the extra masks clamp the bits Poly1305
+    // requires cleared, none of which fall in the lowest limb.
+    val r0 = readLimb(key, 0)
+    val r1 = readLimb(key, 1) and 0x3ffff03
+    val r2 = readLimb(key, 2) and 0x3ffc0ff
+    val r3 = readLimb(key, 3) and 0x3f03fff
+    val r4 = readLimb(key, 4) and 0x00fffff
 
     // Because 2^130 is congruent to 5 modulo 2^130-5, products past 2^130 fold back as multiples
     // of 5, so these r*5 values are precomputed once.
@@ -212,11 +212,11 @@
             block.fill(0, blockSize + 1, 17)
         }
 
-        h0 += (readUint32LE(block, 0) shr 0) and 0x3ffffff
-        h1 += (readUint32LE(block, 3) shr 2) and 0x3ffffff
-        h2 += (readUint32LE(block, 6) shr 4) and 0x3ffffff
-        h3 += (readUint32LE(block, 9) shr 6) and 0x3ffffff
-        h4 += (readUint32LE(block, 12) shr 8) and 0x3ffffff or (block[16].toLong() shl 24)
+        h0 += readLimb(block, 0)
+        h1 += readLimb(block, 1)
+        h2 += readLimb(block, 2)
+        h3 += readLimb(block, 3)
+        h4 += readLimb(block, 4) or (block[16].toLong() shl 24)
 
         // Each d limb collects the five limb products whose bit weights land on it, using the s
         // terms for products that pass 2^130.
@@ -297,10 +297,10 @@
             (f2 shr 32)
 
     val mac = ByteArray(16)
-    writeUint32LE(mac, f0 and 0xffffffffL, 0)
-    writeUint32LE(mac, f1 and 0xffffffffL, 4)
-    writeUint32LE(mac, f2 and 0xffffffffL, 8)
-    writeUint32LE(mac, f3 and 0xffffffffL, 12)
+    writeUint32LE(mac, f0, 0)
+    writeUint32LE(mac, f1, 4)
+    writeUint32LE(mac, f2, 8)
+    writeUint32LE(mac, f3, 12)
     return mac
 }
 
@@ -309,28 +309,26 @@
  * blocks sign extension, and callers must keep offset+3 inside the array.
  */
 private fun readUint32LE(bytes: ByteArray, offset: Int): Long {
-    return 0xffffffffL and
-            (
-                    bytes[offset].toLong() and 0xff shl 0 or
-                            (
-                                    bytes[offset + 1].toLong() and 0xff shl 8
-                                    ) or
-                            (
-                                    bytes[offset + 2].toLong() and 0xff shl 16
-                                    ) or
-                            (
-                                    bytes[offset + 3].toLong() and 0xff shl 24
-                                    )
-                    )
+    var value = 0L
+    for (i in 0..3) {
+        value = value or ((bytes[offset + i].toLong() and 0xff) shl (8 * i))
+    }
+    return value
+}
+
+/**
+ * Reads 26-bit limb number index (0..4) of the little-endian number in the first 16 bytes. Limb
+ * index starts at bit 26 * index, which is bit 2 * index of the 4-byte word at byte 3 * index.
+ */
+private fun readLimb(bytes: ByteArray, index: Int): Long {
+    return (readUint32LE(bytes, 3 * index) shr (2 * index)) and 0x3ffffff
 }
 
 /**
  * Writes the low 32 bits lowest byte first; any higher bits are discarded.
  */
 private fun writeUint32LE(out: ByteArray, value: Long, offset: Int) {
-    var value = value
     for (i in 0..3) {
-        out[offset + i] = (value and 0xff).toByte()
-        value = value shr 8
-    }
-}
+        out[offset + i] = ((value shr (8 * i)) and 0xff).toByte()
+    }
+}
